The case list loads only once, when the screen is created. The screen sits inside a swipe-to-refresh container, but pulling is switched off and the refresh handler does nothing. Users cannot see replies or new cases without leaving and reopening the tab. If the first load fails with a connection or server error, there is also no way to retry.

Pulling down on the list should reload it. The pull spinner should be the only loading indicator, not the full-screen progress dialog as well. The spinner should stop whether the reload succeeds or fails. Cases marked for deletion should not survive a reload.

Right now initViews looks up the SwipeRefreshLayout and at once calls setEnabled(false), with a comment saying pull-to-refresh is turned off. The fragment declares itself a SwipeRefreshLayout.OnRefreshListener, but it never registers itself on the layout, and onRefresh is an empty method. The only call to CMDPresenter.getConnectListData is the one in initViews. So the list is fetched once per view creation. After that it changes only when the presenter decides to reload it, probably after a return through onActivityResult or after a delete.

The gap shows most clearly on the failure paths. When the first request ends in onConnectionFailedError or onServerError, the fragment shows a dialog, and the recycler view has no adapter at all. The user has no gesture to try again. The layout already wraps the list in the swipe container and the interface is already implemented, so the cheapest and most natural retry is the one the screen already seems designed for.

I enable the layout and register the fragment as its listener in initViews. I replace the comment there, because it would become false. onRefresh then asks the presenter for the list again with Config.TOKEN, the same call initViews makes. I reuse that call rather than inventing a separate refresh path in the presenter. The answer then flows back through the same callbacks the first load uses: onLoad, onEmptyData, the progress callback and the error callbacks. Nothing on the presenter side needs to change.

The presenter probably reports progress around every request by calling onSetProgressBarVisibility with VISIBLE and later INVISIBLE. Today VISIBLE shows the CustomProgress dialog, which is non-cancelable, and INVISIBLE dismisses it. If I leave that alone, a pull would put a modal dialog on top of the swipe spinner, which is two indicators for one request. So when VISIBLE arrives while swipeRefreshLayout.isRefreshing() is true, I return without showing the dialog. The gesture itself sets the layout into the refreshing state, so that check is true exactly for requests the user started by pulling.

Skipping the show creates a trap on the INVISIBLE side. progressBar.dismiss() on a dialog fragment that was never shown is not safe, because it is not attached to any fragment manager. So I track whether the dialog is really on screen with a new private boolean. It is set right after progressBar.show and cleared right after progressBar.dismiss. INVISIBLE dismisses only when that flag is set. I also considered asking the dialog whether it is added. But show commits its transaction asynchronously, so that answer can lag behind, and an explicit flag that mirrors our own calls is easier to reason about.

The spinner also has to stop. A private helper clears the refreshing state when the layout is refreshing. I call it in five places. The first is onLoad, right after the new adapter is set. The second is the INVISIBLE branch of the progress callback. The last three are the three error callbacks, onError, onConnectionFailedError and onServerError. Calling it from several places is deliberate. I do not know the presenter's exact order of calls, whether it hides progress before or after delivering data, or whether it hides progress at all on an error. The helper is a no-op when nothing is refreshing, so calling it twice costs nothing. Calling it on every outcome guarantees the spinner never hangs.

Deletion marks are the other interaction to handle. onLoad builds a brand-new CaseViewAdapter from the fresh data set, so any cases the user marked are gone after a reload. The host's delete button would still be showing, though, and showDeleteCaseConfirmation would then count no marks and quietly do nothing. So onRefresh clears the selection through removeDeleteSelection when an adapter exists. That calls mAdapter.refreshListBack, which probably resets the marks. It also calls setDeleteButton(false) so the host hides the button before the reload. The mAdapter null check matters in exactly the retry case that motivates the change: after a failed first load, onLoad never ran and mAdapter is null. Clearing the marks first also means that a failed reload does not leave marked rows under a hidden button.

There is one more guard in onRefresh. If the progress dialog is already on screen because of some other request, a pull only drops its own spinner and returns. That other request might be the first load or the reload after a delete, and its answer will update the list anyway. Because the dialog is modal, this should rarely be reachable. Still, firing a second getConnectListData while one is in flight would hand onLoad two answers in unknown order, so the cheap check is worth it.

For a concrete comparison, take a user with three cases who pulls down on the list. Under the present lines nothing happens, because the layout is disabled and onRefresh is empty. Under the new lines, onRefresh finds no dialog showing and clears the marks. It hides the delete button and requests the list. The presenter's VISIBLE call returns early because the layout is refreshing, so no dialog appears. onLoad then receives, say, four cases, replaces the adapter, stops the spinner and calls onEmptyData(false). The later INVISIBLE call finds the flag false, so it skips dismiss and does nothing harmful.

Now take the first load when the screen opens. No gesture is involved, so isRefreshing is false. VISIBLE shows the dialog and sets the flag, exactly as before apart from the bookkeeping. INVISIBLE finds the flag set, dismisses the dialog and clears the flag. Apart from the flag, the first-load and delete paths behave as they do today. The comment above the progress callback still says that only VISIBLE and INVISIBLE are acted on, which stays true. I extend it to mention the refresh exception.

For a failed pull, suppose onConnectionFailedError arrives. The presenter still builds its dialog from the host activity as before, and the spinner stops in the same callback. The user can then pull again, and that is the recovery path that is missing today.

I keep the adapter's item-click behaviour, the request codes, onActivityResult forwarding and every string key unchanged. None of them is involved. The public methods that the adapter and HomeActivity call keep their names and signatures. callCaseDeleteAPI still forwards to CMDPresenter.deleteCases and hides the delete button, so the adapter's call into it behaves as it does now.

A test should pin down several things. A pull while no dialog is showing triggers exactly one getConnectListData with Config.TOKEN. A VISIBLE during a pull never shows the dialog, and the INVISIBLE that follows never calls dismiss. After VISIBLE outside a pull, INVISIBLE dismisses exactly once. The spinner is stopped after onLoad and after each of the three error callbacks. A pull before any successful load does not touch a null adapter.

@@ -72,6 +72,13 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while the blocking progress dialog is on screen. A pull-to-refresh request uses the
+     * swipe spinner instead of the dialog, so the dialog is dismissed only when it was really
+     * shown.
+     */
+    private boolean progressDialogShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,9 @@
 
     private void initViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off, so swiping does not start a refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down on the list asks the presenter for the cases again; see onRefresh.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
         actionbarHeaderTV = (TextView) view.findViewById(R.id.mytext);
         noDataCaseTextView = (TextView) view.findViewById(R.id.noDataCase);
         newMessageButton = (ImageButton) view.findViewById(R.id.newMessageButton);
@@ -156,9 +164,9 @@
 
 
     /**
-     * Each call builds a new adapter and click listener, replacing any earlier ones. The
-     * empty-state views follow the item count: 0 items shows the no-data text and hides the Recent
-     * header.
+     * Each call builds a new adapter and click listener, replacing any earlier ones, and ends a
+     * running pull-to-refresh. The empty-state views follow the item count: 0 items shows the
+     * no-data text and hides the Recent header.
      */
     @Override
     public void onLoad(final ArrayList<ConnectMainViewModel> mDataset) {
@@ -167,6 +175,7 @@
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        stopRefreshing();
 
         if (mAdapter.getItemCount() == 0) {
             onEmptyData(true);
@@ -196,7 +205,31 @@
     @Override
     public void onRefresh() {
 
-        
+        // Another request (first load, delete) is still running behind the progress dialog and
+        // its answer will update the list, so the gesture only drops its own spinner.
+        if (progressDialogShown) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The reload replaces the adapter, so marks for deletion would be lost anyway. Clear them
+        // and hide the host's delete button before asking for the list again. The adapter is null
+        // when no load has succeeded yet, which is when a retry matters most.
+        if (mAdapter != null) {
+            removeDeleteSelection();
+        }
+        setDeleteButton(false);
+        CMDPresenter.getConnectListData(Config.TOKEN);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the presenter has answered, with data or with an
+     * error. Does nothing when no pull is in progress, so it is safe to call more than once.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     @Override
     public void launchNewMessageActivity() {
@@ -232,16 +265,27 @@
     @Override
     public void onSetProgressBarVisibility(int visibility) {
         // Only VISIBLE and INVISIBLE are acted on; GONE or any other value leaves the dialog as it
-        // is. The dialog is shown on the host activity's fragment manager with an empty tag.
+        // is. The dialog is shown on the host activity's fragment manager with an empty tag,
+        // except during a pull-to-refresh, where the swipe spinner is the only indicator.
         if (progressBar != null) {
 
             if (visibility == View.VISIBLE) {
 
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 progressBar.show(getActivity().getSupportFragmentManager(),"");
+                progressDialogShown = true;
 
             } else if (visibility == View.INVISIBLE) {
 
-                progressBar.dismiss();
+                stopRefreshing();
+                // A dialog that was skipped for a pull-to-refresh was never shown, so it must not
+                // be dismissed.
+                if (progressDialogShown) {
+                    progressBar.dismiss();
+                    progressDialogShown = false;
+                }
             }
         }
     }
@@ -270,6 +314,8 @@
     @Override
     public void onError(String error) {
 
+        // A failed pull-to-refresh must not leave its spinner running.
+        stopRefreshing();
         DialogUtility DU = new DialogUtility();
         // onRelogin gets the error message and a localised "Error" title.
         DU.onRelogin(getActivity(), error, ResourceUtility.getString("Error", "Error"));
@@ -278,15 +324,17 @@
     @Override
     public void onConnectionFailedError(String exceptionMessage) {
 
+        stopRefreshing();
         DialogUtility DU = new DialogUtility();
         // The presenter, not this fragment, builds the connection-failure dialog using the host
-        // activity.
+        // activity. The user can pull down on the list to try again.
         CMDPresenter.showConnectionFailedError(getActivity(), exceptionMessage);
     }
 
     @Override
     public void onServerError(String error) {
 
+        stopRefreshing();
         CMDPresenter.onServerError(getActivity(), error);
     }
 
